Shutdown, reboot and standby requests work only when the speech service fails to understand the request, which is return code "4". If it understands the same request as a chat, FAQ, encyclopedia or open-question reply, return code "0", the assistant just reads out that reply. It never offers to power off, reboot or go to standby. Back and volume requests are already recognised in both cases. Standby, shutdown and reboot should be recognised in both cases too, with the same confirmation dialog and spoken notice, so the result no longer depends on how the cloud classified the question.

When the understander returns code "0" with one of the answering services (baike, faq, calc, datetime, openQA, chat) and a non-null answer, the handler checks the recognised question for a few command phrases. Back, cancel and exit inject KEYCODE_BACK. The volume phrases inject the volume keys. Anything else falls through to showSpeak and reads the cloud's answer. The code "4" branch checks a longer list: settings phrases, back, exit, cancel, volume up and down, standby (KEYCODE_POWER), shutdown and reboot. Shutdown and reboot start ShutdownDialog with a "shutdown" extra of 1 or 0 and speak shutdown_ion or reboot_ion. The two branches have simply drifted apart. Nothing else in the code explains why a shutdown request should be ignored just because the cloud also found a chat reply for it.

Here is a concrete case. Take a result with rc "0", server "chat", some answer text, and an askContent containing the askcontent_shutdown phrase. Today none of the back, cancel, exit or volume checks match, so showSpeak shows and speaks the chat answer, and no dialog opens. After the change the same input sets answer to shutdown_ion and starts ShutdownDialog with "shutdown" = 1. The notice is shown and spoken, exactly as if the code had been "4". A reboot phrase gives reboot_ion and an extra of 0. A standby phrase injects KEYCODE_POWER and stays silent, which matches the silent key branches around it.

I add the three new checks after the volume-down check and before the final else. The resulting order is back/cancel/exit, volume up, volume down, standby, shutdown, reboot, which is the order the code "4" branch already uses. So a question containing several of these phrases resolves the same way in both branches. For example, a question holding both a volume-up phrase and the shutdown phrase injects the volume key and does not open the dialog, in either branch.

Starting ShutdownDialog takes four lines: build the Intent, put the extra, add FLAG_ACTIVITY_NEW_TASK, and start it. Copying that block twice more would give four copies. I move it into a small private method on the service that takes the extra value, and put it next to showSpeak. The code "4" shutdown and reboot branches call it too. Their behaviour stays the same: same target class, same extra key and values, same flag. The comment explaining what 1 and 0 mean moves onto the method, because the inline comment would otherwise be left describing code that is gone. I also considered pulling the whole command-phrase matching into one shared routine. The two branches differ in what they do afterwards, though: code "4" has the settings case, early returns and a trailing shared showSpeak, while code "0" has a per-branch showSpeak. A shared routine would mean reworking both control flows, which is more than this feature needs.

In the new branches I start the dialog before calling showSpeak, which is the same sequence code "4" ends up with. The dialog opens over the app underneath while the overlay speaks the notice. The answer field is overwritten with the notice, so the chat answer assigned just above is neither displayed nor spoken, which is what the user expects after asking to shut down.

One edge case stays as it is. All of these checks sit inside the getAnswer() != null guard, so a code "0" result without an answer still does nothing. That matches the existing back and volume handling, and changing it is a separate question. Server types outside the listed set, such as website and app, are untouched.

The comment above the code "0" command checks currently says only back, cancel, exit and volume phrases are intercepted, and that nothing is shown or spoken in that case. That stops being true for shutdown and reboot. I rewrite it to list all the phrases and to say that shutdown and reboot open the dialog and speak its notice.

A test should feed an understander result with rc "0", server "chat", a non-null answer and the shutdown phrase in the question. It should assert that the next started activity is ShutdownDialog with "shutdown" = 1 and that the answer text equals shutdown_ion. The same test with the reboot phrase should give 0 and reboot_ion. A standby-phrase case should leave the answer panel hidden. A code "4" shutdown case should still produce the same intent, which guards the helper refactor.

@@ -462,8 +462,10 @@
 							(understandResult.getServer().equals("openQA")) || (understandResult.getServer().equals("chat"))){
 						
 						// For these services the answer is spoken unless the question holds a
-						// back, cancel, exit or volume phrase. In that case a key is injected and
-						// nothing is shown or spoken, even though answer was assigned.
+						// back, cancel, exit, volume, standby, shutdown or reboot phrase. Back,
+						// cancel, exit, volume and standby inject a key and nothing is shown or
+						// spoken, even though answer was assigned; shutdown and reboot open the
+						// confirmation dialog and speak its notice, as for return code "4".
 						if(understandResult.getAnswer() != null) {	//最优结果不为空
 							
 							answer = understandResult.getAnswer();
@@ -483,6 +485,22 @@
 							} else if (askContent.contains(getString(R.string.askcontent_volume_down))) {
 								
 								RootShellCmd.simulateKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+
+							} else if (askContent.contains(getString(R.string.askcontent_standby))) {
+
+								RootShellCmd.simulateKey(KeyEvent.KEYCODE_POWER);
+
+							} else if (askContent.contains(getString(R.string.askcontent_shutdown))) {
+
+								answer = getString(R.string.shutdown_ion);
+								showShutdownDialog(1);
+								showSpeak();
+
+							} else if (askContent.contains(getString(R.string.askcontent_reboot))) {
+
+								answer = getString(R.string.reboot_ion);
+								showShutdownDialog(0);
+								showSpeak();
 
 							} else {
 								showSpeak();
@@ -533,21 +551,13 @@
 						
 						answer = getString(R.string.shutdown_ion);
 											
-						Intent intent = new Intent(VoiceService.this, ShutdownDialog.class);
-						// The "shutdown" extra tells ShutdownDialog what to do: 1 for shutdown
-						// here, 0 for reboot below.
-						intent.putExtra("shutdown", 1);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);	
+						showShutdownDialog(1);
 												
 					} else if (understandResult.getAskContent().contains(getString(R.string.askcontent_reboot))){
 						
 						answer = getString(R.string.reboot_ion);
 											
-						Intent intent = new Intent(VoiceService.this, ShutdownDialog.class);
-						intent.putExtra("shutdown", 0);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);	
+						showShutdownDialog(0);
 												
 					}else {
 						answer = getString(R.string.answer_hear_not_clearly);
@@ -621,6 +631,17 @@
 		startSpeak(answer);
 	}
 
+	/**
+	 * Opens the shutdown confirmation dialog; the "shutdown" extra tells ShutdownDialog what to
+	 * do: 1 for shutdown, 0 for reboot.
+	 */
+	private void showShutdownDialog(int shutdown) {
+		Intent intent = new Intent(VoiceService.this, ShutdownDialog.class);
+		intent.putExtra("shutdown", shutdown);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
